An endpoint declared as NetworkResponse<Unit, E> reports failure when it works: a 204 answer to a delete, for instance, comes back as UnknownError(null), because a missing body is always treated as an error. The error side has the same gap. With Unit as E, an error answer with an empty body also becomes UnknownError(null), so the caller loses the status code. Where Unit is the declared type, an empty body should count as the expected one: Success(Unit) for 2xx, and ApiError(Unit, code) for other codes. Results for all other types must stay as they are.

The fault is in toResult. For a successful response it reads response.body() and returns Success only if that value is not null; otherwise it returns UnknownError(null). The comment above it even names a 204 as an example. That is reasonable when S is a real payload type, because there is no S to hand over. It is wrong when S is Unit, because then the declaration itself says that no content is expected.

As I understand Retrofit, it does not run the body converter for a 204 or a 205 and simply delivers a null body. A 200 with an empty body does go through the converter, and the one for Unit probably returns Unit. So the same declaration probably gives Success for a 200 and UnknownError for a 204, although both mean that the request worked.

The error branch has a matching gap. If errorBody() is null or its contentLength() is 0, the try expression yields null without asking errorConverter, and the method ends in UnknownError(null). For an E with fields this is sensible. For E declared as Unit, the caller has said that only the status code matters, and that code is exactly what gets lost, because ApiError is the result that carries response.code().

Take a delete declared as NetworkResponse<Unit, ErrorBody> that is answered with 204. Today isSuccessful is true, body is null, and the result is UnknownError(null). With the change, body falls back to Unit, so the result is Success(Unit). If S is a data class and the answer is again 204, the fallback is null and the result is still UnknownError(null).

Now take E as Unit and a 404 with Content-Length 0. Today the condition error.contentLength() == 0L holds, errorBody is null, and the caller gets UnknownError(null) with no trace of the 404. With the change, the same condition yields Unit, so the caller gets ApiError(Unit, 404). A 500 with an empty body and a structured E stays UnknownError(null).

The difficulty is that toResult does not know the types. NetworkResponseCall holds only the delegate and errorConverter, and S and E are erased at run time. The factory does know them: it has successType and errorType as Type values when it builds the adapter. That is the right place to decide, once per service method, which value stands for an empty body. I therefore want a small private function there that answers Unit for the Unit class and null for every other type, and I pass its two results down through the adapter to the call.

Passing values rather than types keeps the lower layers simple. The call needs only an S? and an E?, so the success branch becomes an elvis expression, and the error branch returns emptyError where it returned null. It also avoids an unchecked cast: the factory already instantiates the adapter with Any, Any, so an Any? result fits directly. If I passed the Type objects into NetworkResponseCall instead, the comparison would run for every response, and Unit would have to be cast to S or E there.

I considered asking errorConverter to convert the empty error body as well, which would need no second value. But that would alter the path for every other E: some converters throw on empty input and others return null or a default object, so the outcome would depend on the converter. It would not help when errorBody() is null either. On the success side there is no converter to ask at all. I also rule out treating every 2xx without a body as Success, because for a non-Unit S there is no value to put in it.

Void looks similar to Unit but cannot be treated the same way. It has no instance, and Success needs a non-null S, so a Void declaration keeps giving UnknownError(null). I want the comment on the new function to say so, since the question will come up again. An error body of unknown length reports -1 and still goes to the converter, and a converter exception is still caught and still gives UnknownError(null).

Both constructors are public, so I add the new parameters at the end with null as their default. Code that builds NetworkResponseAdapter or NetworkResponseCall by hand with two arguments then still compiles and behaves as before. The client setup registers NetworkResponseAdapterFactory() with no arguments, and that needs no change. The one trap is clone(): it builds a new NetworkResponseCall, and because of the defaults it would compile without the new values and silently bring the old behaviour back for a cloned call. It has to pass both of them on.

Callers will notice the difference only where they declare Unit. Code that treats UnknownError as success for a delete, as a workaround, would now receive Success instead, and code that handles an empty error under UnknownError would receive ApiError. Whether any such handling exists still has to be checked in the places that use Unit, but the new results are the ones that the declared types promise.

Tests should pin both sides with a mock server. A Unit success type with 204 should give Success(Unit), and a structured success type with 204 should still give UnknownError(null). A Unit error type with an empty 404 should give ApiError with code 404, and a structured error type with an empty 500 should still give UnknownError(null). One more case should clone a NetworkResponseCall, enqueue the clone against a 204 and expect Success(Unit), since that is the path where a forgotten argument would go unseen.

@@ -24,6 +24,10 @@
 /**
  * Lets ApiInterface's suspend functions return NetworkResponse<S, E>: S is parsed from a 2xx body,
  * E from any other body. The call never throws to its caller.
+ *
+ * Unit in either place says that no content is expected there. A 2xx answer without a body is then
+ * Success(Unit), and an error answer with an empty body is ApiError(Unit, code). For every other
+ * type a missing body is UnknownError(null).
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
@@ -54,18 +58,33 @@
         // The converter for E is looked up once, here, and every call of this method shares it.
         val errorConverter =
             retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
-        // Any, Any is enough at run time, because the real types act only through successType and
-        // errorConverter.
-        return NetworkResponseAdapter<Any, Any>(successType, errorConverter)
-    }
+        // Any, Any is enough at run time, because the real types act only through successType,
+        // errorConverter and the two empty values chosen here.
+        return NetworkResponseAdapter<Any, Any>(
+            successType = successType,
+            errorConverter = errorConverter,
+            emptySuccess = emptyBodyOf(successType),
+            emptyError = emptyBodyOf(errorType)
+        )
+    }
+
+    /**
+     * The value that stands for a missing body of the given type, or null if a missing body cannot
+     * be expressed in that type. Only Unit has such a value. Void has no instance, so it gives null
+     * like any payload type.
+     */
+    private fun emptyBodyOf(type: Type): Any? = if (type == Unit::class.java) Unit else null
 }
 
 /**
  * responseType tells Retrofit what to parse a body into, and adapt wraps each new call.
+ * emptySuccess and emptyError are handed to every call; see NetworkResponseCall for their meaning.
  */
 class NetworkResponseAdapter<S : Any, E : Any>(
     private val successType: Type,
-    private val errorConverter: Converter<ResponseBody, E>
+    private val errorConverter: Converter<ResponseBody, E>,
+    private val emptySuccess: S? = null,
+    private val emptyError: E? = null
 ) : CallAdapter<S, Call<NetworkResponse<S, E>>> {
 
     /**
@@ -75,17 +94,22 @@
     override fun responseType(): Type = successType
 
     override fun adapt(call: Call<S>): Call<NetworkResponse<S, E>> {
-        return NetworkResponseCall(call, errorConverter)
+        return NetworkResponseCall(call, errorConverter, emptySuccess, emptyError)
     }
 }
 
 /**
  * Passes the work to the real call but never reports onFailure: every outcome reaches the
  * callback's onResponse as a successful Response that holds a NetworkResponse.
+ *
+ * emptySuccess takes the place of a missing 2xx body, and emptyError that of a missing or empty
+ * error body. Where one of them is null, the missing body is reported as UnknownError(null).
  */
 class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<S>,
-    private val errorConverter: Converter<ResponseBody, E>
+    private val errorConverter: Converter<ResponseBody, E>,
+    private val emptySuccess: S? = null,
+    private val emptyError: E? = null
 ) : Call<NetworkResponse<S, E>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
@@ -111,12 +135,13 @@
     }
 
     /**
-     * A 2xx answer with a body is Success. A 2xx answer with no body, such as a 204, is
-     * UnknownError(null). Any other code has its error body parsed into E.
+     * A 2xx answer with a body is Success. A 2xx answer with no body, such as a 204, is Success
+     * with emptySuccess if there is one, as for Unit, and UnknownError(null) otherwise. Any other
+     * code has its error body parsed into E.
      */
     private fun toResult(response: Response<S>): NetworkResponse<S, E> {
         if (response.isSuccessful) {
-            val body = response.body()
+            val body = response.body() ?: emptySuccess
             return if (body != null) {
                 NetworkResponse.Success(body)
             } else {
@@ -124,16 +149,22 @@
             }
         }
         val error = response.errorBody()
-        // An error body that is absent, declared empty (Content-Length 0) or fails to parse gives
-        // no E. contentLength is -1 when the length is unknown, so such a body is still parsed. A
-        // converter exception is swallowed, so the caller still gets a NetworkResponse.
+        // An error body that is absent or declared empty (Content-Length 0) gives emptyError, which
+        // is null unless E has a value for it. One that fails to parse gives no E. contentLength is
+        // -1 when the length is unknown, so such a body is still parsed. A converter exception is
+        // swallowed, so the caller still gets a NetworkResponse.
         val errorBody = try {
-            if (error == null || error.contentLength() == 0L) null else errorConverter.convert(error)
+            if (error == null || error.contentLength() == 0L) {
+                emptyError
+            } else {
+                errorConverter.convert(error)
+            }
         } catch (ex: Exception) {
             null
         }
-        // For example, a 401 with a parsable body becomes ApiError(body, 401), while a 500 with an
-        // empty body becomes UnknownError(null), which carries no code.
+        // For example, a 401 with a parsable body becomes ApiError(body, 401). A 500 with an empty
+        // body becomes ApiError(Unit, 500) if E is Unit. For any other E it becomes
+        // UnknownError(null), which carries no code.
         return if (errorBody != null) {
             NetworkResponse.ApiError(errorBody, response.code())
         } else {
@@ -150,7 +181,8 @@
     /**
      * A Call runs at most once, so a clone must wrap a fresh clone of the delegate.
      */
-    override fun clone() = NetworkResponseCall(delegate.clone(), errorConverter)
+    override fun clone() =
+        NetworkResponseCall(delegate.clone(), errorConverter, emptySuccess, emptyError)
 
     override fun isCanceled() = delegate.isCanceled
 
